In the received gift list, a new role or cash ratio has no effect on rows already on screen: they keep the old amount or gift image until something else redraws them, so old and new rows can disagree. Rows on screen should follow a changed role or ratio by themselves. Setting the same value again, or setting either on a sent list, should redraw nothing.

Both setters today do a single assignment. setRole stores the role, setCashRatio stores the ratio, and neither tells the list that what it displays has gone stale. The header comment admits this: rows on screen pick up new values only after a refresh. Yet both values decide what a received row looks like, since role 1 or 2 gives the gift image and the ratio feeds the amount otherwise. BillingReceivedFragment sets both, the ratio coming from a loaded bean, so probably they can arrive while earlier rows are already displayed.

Take a received row with cost 10 and count 3, bound while the role is 3 and the ratio is 0.5. Its product is 15. Calling setCashRatio(0.6) now changes the field, but the row still shows the amount for 15, while a row bound afterwards with the same cost and count is computed as 18. With the new lines the same call also triggers a redraw, and the first row is recomputed to 18 as well. Likewise, moving from role 3 to role 1 leaves the amount in place today; afterwards the row switches to the gift image.

I could leave the refresh to callers, but then each of them has to remember it and has to know which lists depend on these values. The adapter knows that already through isReceived, so the setters are the natural home. I prefer notifyDataSetChanged to a ranged notification because every received row may be affected, and there is no header offset to work out. Calling both setters in a row can notify twice, but RecyclerView folds that into one layout pass, so a combined setter gains little. The method names and parameters stay as they are, so the fragment's calls still compile.

The redraw has to be restrained. If the fragment sets the same values again with each load, an unconditional notification would rebind everything for nothing, so each setter returns early when the value is unchanged. For the ratio I use Double.compare, which also treats NaN as equal to itself, so a bad ratio set repeatedly does not redraw each time. A sent list uses neither value, and an empty list has no rows to correct, so the shared helper skips both. A change from role 1 to 2, or a new ratio while gift images are displayed, still redraws without visible effect; I accept that to keep the condition simple.

Callers do take on one constraint: on a filled received list the setters now notify, so they belong on the main thread and outside a layout pass. The header comment has to say so, because its present sentence becomes false. A test should register a data observer and check for one notification when a filled received list gets a new role or a new ratio, and none for a repeated value, an empty list or a sent list. It should also check that getCashRatio returns the new ratio in every case.

@@ -3,8 +3,8 @@
  * wording chosen by the isReceived flag fixed at construction. For received records with role 1 or
  * 2, the row shows the gift image. Otherwise it shows a signed amount and a currency label,
  * computed from cost and count and, for received records, from the ratio given to setCashRatio.
- * setRole and setCashRatio only change fields, so rows already on screen show new values only
- * after a refresh.
+ * In a received list, setRole and setCashRatio redraw the rows when the value really changes, so
+ * call them on the main thread and not during a layout pass.
  */
 package com.evredor.talklive.adapter;
 
@@ -75,15 +75,40 @@
         }
     }
 
+    /**
+     * Sets the role that decides between gift image and amount, and redraws received rows if it
+     * differs from the current one.
+     */
     public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        refreshReceivedRows();
     }
 
     public double getCashRatio() {
         return this.cashRatio;
     }
 
+    /**
+     * Sets the multiplier for received amounts, and redraws received rows if it differs from the
+     * current one.
+     */
     public void setCashRatio(double cashRatio) {
+        if (Double.compare(this.cashRatio, cashRatio) == 0) {
+            return;
+        }
         this.cashRatio = cashRatio;
+        refreshReceivedRows();
+    }
+
+    /**
+     * Sent rows use neither role nor ratio, so only a received list with rows is redrawn.
+     */
+    private void refreshReceivedRows() {
+        if (isReceived && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
